When an item page opens, its five inquiry checkboxes are pre-checked from the last inquiry sent for that item. To ask about something different, the customer has to untick each box one by one, and there is no quick way to start a new inquiry from scratch. A long press on the send button should clear every box on that page. Saved inquiries must stay as they are.

Today instantiateItem inflates a page, wires the image, close, send and favorite buttons to the adapter's onClick, and builds a PagerHolder. The holder's constructor pre-checks cbPrice, cbColor, cbSize, cbBrand and cbPickout from the last id that getIds returns for the item. That is convenient when repeating an inquiry. It is a chore when the customer wants a different one, because every stale box has to be unticked by hand. The send button has only a click listener. A long press on it therefore ends as a normal click, which either opens the confirmation dialog or shows the "no checked" toast.

I want the long press to clear the page's boxes. The obvious model in the code is onClick, which works out the page by scanning pagerHolders for the holder whose dbId equals the adapter's dbId. I don't want to copy that lookup. The page's holder is already at hand inside instantiateItem, so I keep it in a final local and attach an anonymous View.OnLongClickListener to that page's send button that captures it. This ties the listener to exactly the page it was created for and leaves onClick untouched. It also avoids adding a second interface to the adapter's declaration. PagerHolder gains a small clearChecks method that sets all five boxes to false, next to the existing checked method, so the holder remains the one place that knows the box set.

The listener always returns true. Returning false when nothing is checked would let the press fall through to a click and show the "no checked" toast right after a long press, which is confusing. When boxes are checked, it clears them and shows a short toast. When none are checked, it does nothing visible. Nothing is written to itemDB.inquiries. If the page is destroyed and rebuilt, the holder constructor pre-checks the boxes again from the last stored inquiry, and that is still the intended default. InquirySendingOk reads the boxes at confirm time, so clearing only affects what is read from then on. The click path, the favorite path and the holder lookup in onClick all stay as they are.

Take an item whose last stored inquiry has price and size true. The page opens with those two boxes checked. Today a long press on send acts as a click and offers to message the shop about price and size. With the new listener, the same long press leaves all five boxes unchecked and shows the toast. A following tap on send then shows "체크된 문의 사항이 없습니다." until the customer ticks something new. On a page whose boxes are already empty, a long press now does nothing, where before it showed that same toast.

A test should pin three things. A long press on a pre-checked page leaves checked() false. The press consumes the event so no click follows. The inquiry table keeps its record count and last record.

@@ -137,9 +137,24 @@
 		for( int i = selectedPosition; i > position; i-- ){
 			dbIdForCreation = itemDB.getPrevId(dbIdForCreation);
 		}
-		// The holder fills the page from its record and keeps the checkbox views, which onClick
-		// and InquirySendingOk read later.
-		pagerHolders.add(new PagerHolder(view, position, dbIdForCreation));
+		// The holder fills the page from its record and keeps the checkbox views, which onClick,
+		// InquirySendingOk and the long-press listener below read later.
+		final PagerHolder holder = new PagerHolder(view, position, dbIdForCreation);
+		pagerHolders.add(holder);
+		// A long press on the send button clears this page's five boxes. The listener keeps the
+		// holder it was created with, so it needs no lookup through dbId. It always consumes the
+		// press, so no click follows it.
+		view.findViewById(R.id.itemFullView_send_inquirys).setOnLongClickListener(
+			new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					if( holder.checked() ){
+						holder.clearChecks();
+						Toast.makeText(context, "체크된 문의 사항을 모두 해제했습니다.", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		((android.support.v4.view.ViewPager)pager).addView(view, 0);
 		return view;
 	}
@@ -376,5 +391,17 @@
 				|| cbPickout.isChecked()
 				;
 		}
+		
+		/**
+		 * Unchecks all five boxes on this page. Stored inquiry records are left as they are, so a
+		 * rebuilt page is pre-checked from the last inquiry again.
+		 */
+		public void clearChecks(){
+			cbPrice.setChecked(false);
+			cbColor.setChecked(false);
+			cbSize.setChecked(false);
+			cbBrand.setChecked(false);
+			cbPickout.setChecked(false);
+		}
 	}
 }
